ConfirmDialog accepts a tap on its OK button from the moment it appears, so a stray or doubled tap can confirm something the user never read. The logout question is one example. Callers should be able to ask for a short delay, in whole seconds, each time the dialog is shown. During the delay OK should look and be disabled, and its label should count down the seconds left. Afterwards the button should work with its normal label. Cancel must stay usable throughout. The delay must be optional, and dialogs that do not ask for it must behave as they do today.

ConfirmDialog lets the caller choose the icon, the title, the second message and both labels, but nothing about when OK becomes usable. The header says that both buttons close the dialog and then notify the ConfirmCallback in listener. onClick matches this: it switches on the view id, and nothing ahead of the R.id.ln_ok branch asks how long the dialog has been open. A second tap meant for the control that opened the dialog can therefore land on OK and count as an answer.

That matters because of what the dialog is used for. MainActivity builds its logout, lock and backup questions with it, and AddDiaryFragment builds its exit question. For some of these an accidental yes is probably only a nuisance, while for others it is worse, so the choice belongs to each caller. I add a last constructor parameter, okDelaySeconds, with a default of 0. The existing Kotlin calls keep compiling because they do not have to pass it, and a value of 0 or less skips the whole mechanism.

The simplest alternative is to record the time of showing and ignore early taps inside onClick. I reject that because the button would look normal and yet do nothing, which reads as a bug. Disabling lnOk gives the same protection at the view level: a disabled Android view does not deliver clicks. Lowering its alpha and showing the remaining seconds tells the user why it is locked. onClick then needs no change, and lnCancel is never touched, so backing out works at once.

The delay has to begin when the dialog is shown, not when it is constructed. MainActivity keeps its backup dialog in a nullable property, so a dialog may be built well before it appears, or be shown more than once. A timer started in init could already have run out by then. Dialog calls onStart on each show and onStop when it is dismissed, so I start the countdown in the first and cancel it in the second. Each new show gets the full delay, and a dialog closed early leaves no timer behind. This relies on BaseDialog being a normal Dialog that leaves both methods open, which is probably so.

The label needs some care because of how it is set. tvOk only receives textOk when that string is not empty; otherwise the text from the layout stays. Restoring textOk after the countdown would therefore blank the button for callers who rely on the default. I read the label back from tvOk once that condition has run and keep it in okLabel, which is right in both cases. The countdown text is always built from okLabel and never from the current text, so suffixes cannot pile up.

CountDownTimer passes the milliseconds left, and these are normally a little under a whole second by the time a tick is handled. Plain division would turn 2990 into 2 at the very start and 990 into 0 while the button is still locked. Rounding up gives 3 and 1 instead. I also write the full number of seconds before the timer starts, so the dialog does not appear with an unmarked label before the first tick arrives.

Take a dialog with textOk set to "Log out". Under the present code the button reads "Log out" on opening, and a tap right away goes straight to the R.id.ln_ok branch. With okDelaySeconds at 3 the button opens disabled and reads "Log out (3)", then "Log out (2)" and "Log out (1)". After about three seconds it is enabled and reads "Log out" again. With the parameter left out, onStart does nothing beyond its super call, and the button is live immediately as before.

A few limits are worth knowing. The number makes the label slightly longer, so a long translation could wrap or be cut off while the delay runs; that has to be checked in the layout. Unlocking sets alpha to 1, which assumes that the layout leaves the button fully opaque, as it probably does. The timer calls back on the main thread when the dialog is shown from there, so touching the views from onTick and onFinish is safe.

A test should pin down that a dialog without the new argument has OK enabled and its label unchanged after show. With a delay of 3 it should find lnOk disabled and the label ending in "(3)", and then, once the main looper has advanced past three seconds, lnOk enabled and the exact earlier label back. The same check with an empty textOk protects the layout default. One more case should dismiss halfway, show again and expect the count to begin at 3, and another should tap Cancel during the delay and expect onCancel.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button confirmation with a caller-chosen icon, title, optional second line and
  * button labels. Both buttons close the dialog and then notify the optional ConfirmCallback in
- * listener.
+ * listener. A caller can also ask for a delay in seconds after each show, during which the OK
+ * button is disabled and counts down, so that a stray tap cannot confirm.
  */
 package ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import app.util.AppResources
@@ -21,12 +23,17 @@
     private val secondMessage: String,
     private val textOk: String,
     private val textCancel: String,
-    private val iconRes: Int
+    private val iconRes: Int,
+    // Seconds that the OK button stays locked after each show; 0 leaves it usable at once.
+    private val okDelaySeconds: Int = 0
 ) : BaseDialog(context), ViewClickListener {
 
     private lateinit var binding: ConfirmBinding
 
     var listener: ConfirmCallback? = null
+
+    private var okLabel: CharSequence = ""
+    private var okTimer: CountDownTimer? = null
 
     init {
         val layoutInflater = LayoutInflater.from(this.context)
@@ -52,11 +59,54 @@
         if (textOk.isNotEmpty())
             binding.tvOk.text = textOk
 
+        // Read back from the view, so that the layout's default text is covered too.
+        okLabel = binding.tvOk.text
+
         if (textCancel.isNotEmpty())
             binding.tvCancel.text = textCancel
 
         AppResources.setClickListener(binding.lnOk, this)
         AppResources.setClickListener(binding.lnCancel, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (okDelaySeconds > 0)
+            startOkDelay()
+    }
+
+    override fun onStop() {
+        // A closed dialog keeps no timer; the next show starts a new one.
+        okTimer?.cancel()
+        okTimer = null
+        super.onStop()
+    }
+
+    private fun startOkDelay() {
+        binding.lnOk.isEnabled = false
+        binding.lnOk.alpha = 0.5f
+        showSecondsLeft(okDelaySeconds.toLong())
+
+        okTimer = object : CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                unlockOk()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.tvOk.text = "$okLabel ($seconds)"
+    }
+
+    private fun unlockOk() {
+        binding.tvOk.text = okLabel
+        binding.lnOk.alpha = 1f
+        binding.lnOk.isEnabled = true
     }
 
     override fun onClick(v: View?) {
